Charging an item through this helper gives no answer about how much energy it actually took. When the container is nearly full, the surplus is silently capped away. Neither charging nor draining can be tried out first either, so code that moves energy between two holders cannot learn the real amount before committing to it. Charging should report the amount accepted. Both charging and draining should also be able to run as a dry run that reports the amount without touching the stack, and fails for exactly the same inputs as the real operation.

Today `add` checks the amount and reads the container's maximum, rejecting a negative one. It then writes `min(maximum, get(stack) + energy)`, computed in double, back through `set`, and returns nothing. `consume` does report what it took, but it always writes. So the two halves of any transfer are lopsided. One side can say how much it gave. The other side cannot say how much it kept, and neither side can be asked in advance. A caller that drains one stack into another has to work out the capacity itself or accept that energy vanishes at the cap.

Take the example already in the Javadoc: maximum 100, 90 stored, 20 added. The stack ends at 100 and the caller learns nothing, so the 10 that did not fit is lost. Under the new behaviour the stack still ends at 100, but the call returns 10. With simulation requested it returns 10 and the stack keeps its 90. For draining, 5 stored and 8 requested returns 5 in both modes. The real run leaves 0, and the simulated run leaves 5.

I want overloads that take a `simulate` flag. The existing two-argument `consume` and three-argument `add` delegate with `false`. A separate "remaining room" query would also work, but it would only cover charging. It would also make callers repeat the capping and rounding logic, so the preview could drift from what really gets stored. Running the same code path and only skipping the write keeps the dry run and the real run in step by construction. The return type of `add` becomes `float`. Every existing caller uses `add` as a plain statement inside void methods, for instance the idol and the two item classes' `addEnergy`, so they still compile and behave as before.

A dry run is only useful if it fails where the real run fails. Skipping `set` would also skip its checks: the finiteness and sign check on the value to be written, and the refusal to charge an empty stack. Without them, a simulation on an empty stack, or against a container whose maximum is NaN, would report success while the real call throws. I therefore move the two checks at the top of `set` into a small private `writable` method. `set` calls it first, and the simulated branches call it on the value they would have written. The exceptions and their messages stay the same.

The accepted amount is `target - current` in float. One case needs care: a stack already holding more than the container's maximum. The existing code lowers it to the maximum on `add`, and I keep that. The difference would then be negative, though, so I clamp the returned value at zero instead of reporting a negative intake. For `consume`, the consumed amount is still `min(current, requested)`, and only the write is conditional.

The class comment already says that get, set, add and consume all go through the amount check, and that remains true. I extend it to mention the dry run. The Javadoc on `add` gains the returned 10 in its example. The new overloads are documented as leaving the stack untouched when simulating.

Tests should pin down several things. First, the example figures above in both modes, checking that the simulated stack's `PotEnergy` value is unchanged afterwards. Second, a simulated `add` or `consume` on an empty stack should throw the same "Cannot charge an empty item" exception as the real call. Third, `add` on a stack stored above its maximum should return 0 and, when not simulating, bring the value down to the maximum. Finally, `set(book, 4999)` followed by adding 1 should return 1 and leave 5000, matching the existing altar check.

@@ -1,7 +1,9 @@
 /*
  * Stores a non-negative float energy value under the "PotEnergy" key of an item stack's custom
  * data. get, set, add and consume all pass through the amount check, so a NaN, infinite or
- * negative value is rejected on both read and write.
+ * negative value is rejected on both read and write. add and consume can also run as a dry run
+ * that reports the amount they would move without changing the stack; a dry run throws for the
+ * same inputs as the real call.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -26,9 +28,13 @@
         return energy;
     }
 
-    public static void set(final ItemStack stack, final float energy) {
+    private static void writable(final ItemStack stack, final float energy) {
         amount(energy);
         if (stack.isEmpty()) throw new IllegalArgumentException("Cannot charge an empty item");
+    }
+
+    public static void set(final ItemStack stack, final float energy) {
+        writable(stack, energy);
         var custom = stack.get(DataComponents.CUSTOM_DATA);
         // Copies any existing tag so that keys other than "PotEnergy" are kept.
         var tag = custom == null ? new CompoundTag() : custom.copyTag();
@@ -38,13 +44,24 @@
 
     /**
      * The sum is taken in double and capped at the container's maximum. For example, with a
-     * maximum of 100, a current value of 90 and 20 added, 100 is stored.
+     * maximum of 100, a current value of 90 and 20 added, 100 is stored and 10 is returned.
      */
-    public static void add(final IEnergyContainerItem container, final ItemStack stack, final float energy) {
+    public static float add(final IEnergyContainerItem container, final ItemStack stack, final float energy) {
+        return add(container, stack, energy, false);
+    }
+
+    /**
+     * Returns the amount accepted, never less than 0. When simulate is true the stack is left
+     * untouched, but the same checks run as for a real add.
+     */
+    public static float add(final IEnergyContainerItem container, final ItemStack stack, final float energy, final boolean simulate) {
         amount(energy);
         var maximum = container.getMaxEnergy(stack);
         if (maximum < 0) throw new IllegalArgumentException("Negative energy capacity");
-        set(stack, (float) Math.min((double) maximum, (double) get(stack) + energy));
+        var current = get(stack);
+        var target = (float) Math.min((double) maximum, (double) current + energy);
+        if (simulate) writable(stack, target); else set(stack, target);
+        return Math.max(0F, target - current);
     }
 
     /**
@@ -52,10 +69,18 @@
      * so callers must check the return value.
      */
     public static float consume(final ItemStack stack, final float requested) {
+        return consume(stack, requested, false);
+    }
+
+    /**
+     * When simulate is true the stack is left untouched and the amount that would be taken is
+     * returned; the same checks run as for a real consume.
+     */
+    public static float consume(final ItemStack stack, final float requested, final boolean simulate) {
         amount(requested);
         var current = get(stack);
         var consumed = Math.min(current, requested);
-        set(stack, current - consumed);
+        if (simulate) writable(stack, current - consumed); else set(stack, current - consumed);
         return consumed;
     }
 
